Remote callers that ask for a statistics table while the real-time data manager is offline get a RemoteException at once, even if the manager comes back a moment later. There is no way to ride out such a short gap on the server side. Please let an administrator set a system property, rtdm.offlineWaitMillis, giving how long in milliseconds a statistics request may wait for the manager to return before it fails. It should apply to all the statistics getters. Without the property, requests must fail immediately with the same message as today. Clearing a call must not wait.

Each statistics getter opens with the same test: if IAQRealTimeDataManager.instance().isOffline() is true, it throws a RemoteException reading "RTDM is offline"; otherwise it fetches the singleton again and returns the table. The state is sampled exactly once, at the moment the call arrives. A manager that is offline for a fifth of a second looks the same to the remote caller as one that is down for the day, and the caller has to build its own retry if it wants to tell them apart.

What is missing is a bounded amount of patience on the server, and how much is right depends on the installation, so it has to be a setting. A system property suits this class because the program constructs it with no arguments, as new IAQRemoteReportImpl(); a constructor parameter would be of no use until that call changed too. A new remote method is no better, since clients would have to be altered to benefit, whereas the need is for the requests they already make to succeed more often.

The seven getters all carry the same offline test, so adding a wait to each would mean seven copies of a loop. I put the test, the wait and the exception in one private method, onlineManager(), which returns the singleton, and let each getter call its own client method on the result. Every getter keeps its signature, its argument and the manager method it reads from. The overload of getAllResourceIAQStatsClient that takes esdName and the one without arguments remain with the getters that use them now.

The default must preserve the present behaviour. Long.getLong with a default of 0 gives 0 when rtdm.offlineWaitMillis is unset, and also when its text cannot be parsed as a number. Suppose it is unset and the manager is offline when getEsdIAQStats is called. Today the test is true and the exception is thrown. With the helper, the loop condition is true, remaining is 0, and the same exception with the same message is thrown before any sleep. A negative value takes the same path, because the check is remaining <= 0.

Now take the property as 600 and a manager that comes back 400 milliseconds after the request arrives. Under the present lines the caller gets "RTDM is offline" straight away. With the helper, the first check finds it offline and sleeps 250, the second check at roughly 250 still finds it offline and sleeps another 250, and the third at roughly 500 finds it online, so the table is returned. If it never comes back, the last pause is 100 rather than 250, because the pause is the smaller of what remains and the poll interval. There is then a fourth and final check before the exception.

I count the allowance down by the length of each pause instead of comparing against a wall-clock deadline. A clock adjustment on the server would stretch or cut short a deadline taken from System.currentTimeMillis(), and a countdown is immune to that. The cost is that the time spent in isOffline() and any oversleeping are not counted, so the real wait can slightly exceed the setting. For a setting of this kind that is harmless. Polling rather than being notified is deliberate as well: a notification would need the manager to signal its return, which is a wider change than this need justifies.

If the waiting thread is interrupted, continuing to sleep would be wrong, and so would swallowing the interrupt. The helper restores the interrupt flag and fails with the same offline exception, so callers still have only one kind of failure to handle. In the ordinary online case the loop body never runs, so the only extra work is reading the property.

Waiting does hold the thread that serves the remote call, and a client with its own read timeout may give up first. That is why the wait is off by default and why the value should stay short. The helper takes no lock while it sleeps, so it does not itself stop the manager from coming back. It does rely on isOffline() reporting a change made by another thread; that is probably already so, since remote calls arrive on their own threads, but it should be checked.

clearCall stays out of this. It answers 4 while the manager is offline instead of throwing, and an administrator's action that silently lingers and then clears a call later is worse than a prompt refusal. The header comment has to say that the getters may wait and that clearCall never does, and the comment above the first getter, which says the state is tested only at the moment of the call, would become false, so it changes too.

A test should pin down four things: with the property unset, an offline manager gives an immediate exception with the unchanged message; with a wait set and the manager returning inside it, each getter returns its table; with a wait set and no return, the exception arrives after about the configured time; and an interrupt during the wait ends it early with the flag still set. clearCall should also be shown to return 4 without delay while the property is set.

@@ -1,7 +1,9 @@
 /*
  * Server side of IAQRemoteReport; every method delegates to the IAQRealTimeDataManager singleton.
- * The stat-table getters check isOffline first, and when the manager is offline they throw a
- * RemoteException, so the remote caller gets an error rather than data. clearCall instead returns
+ * The stat-table getters check isOffline first. When the manager is offline they wait up to
+ * rtdm.offlineWaitMillis milliseconds (a system property, 0 by default) for it to return, and
+ * then throw a RemoteException, so the remote caller gets an error rather than data.
+ * clearCall never waits; while the manager is offline it returns
  * the fixed code 4. The agent-status, reset, start-time, registration and liveness methods make no
  * offline check.
  */
@@ -14,42 +16,31 @@
 import java.util.Hashtable;
 
 public class IAQRemoteReportImpl extends AbstractIAQRemoteReport {
+  private static final String OFFLINE_WAIT_PROPERTY = "rtdm.offlineWaitMillis";
+  private static final long OFFLINE_POLL_MILLIS = 250;
+
   public IAQRemoteReportImpl() throws RemoteException {
   }
 
   /**
-   * Each getter re-fetches the singleton for the check and again for the read, so the offline
-   * state is tested only at the moment of the call.
+   * Each getter goes through onlineManager, which re-fetches the singleton for every check and
+   * again for the read. The offline state is not tested again once the read begins.
    */
   public OverallIAQStatsClient getOverallIAQStats() throws RemoteException {
-    if (IAQRealTimeDataManager.instance().isOffline())
-      throw new RemoteException("RTDM is offline");
-    else
-      return IAQRealTimeDataManager.instance().getOverallIAQStatsClient();
+    return onlineManager().getOverallIAQStatsClient();
   }
 
   public Hashtable getOverallWaitingContactsInfoStats() throws RemoteException {
-    if (IAQRealTimeDataManager.instance().isOffline())
-      throw new RemoteException("RTDM is offline");
-    else
-      return IAQRealTimeDataManager.instance().
-          getOverallWaitingContactsInfoStatsClient();
+    return onlineManager().getOverallWaitingContactsInfoStatsClient();
   }
 
   public Hashtable getEsdIAQStats() throws RemoteException {
-    if (IAQRealTimeDataManager.instance().isOffline())
-      throw new RemoteException("RTDM is offline");
-    else
-      return IAQRealTimeDataManager.instance().getAllEsdIAQStatsClient();
+    return onlineManager().getAllEsdIAQStatsClient();
   }
 
   public Hashtable getCSQWaitingContactsInfoStats(String esdName) throws
       RemoteException {
-    if (IAQRealTimeDataManager.instance().isOffline())
-      throw new RemoteException("RTDM is offline");
-    else
-      return IAQRealTimeDataManager.instance().
-          getCSQWaitingContactsInfoStatsClient(esdName);
+    return onlineManager().getCSQWaitingContactsInfoStatsClient(esdName);
   }
 
   /**
@@ -70,25 +61,15 @@
    * getAllResourceIAQStats calls the no-argument form.
    */
   public Hashtable getResourceIAQStats(String esdName) throws RemoteException {
-    if (IAQRealTimeDataManager.instance().isOffline())
-      throw new RemoteException("RTDM is offline");
-    else
-      return IAQRealTimeDataManager.instance().getAllResourceIAQStatsClient(
-          esdName);
+    return onlineManager().getAllResourceIAQStatsClient(esdName);
   }
 
   public Hashtable getAllResourceIAQStats() throws RemoteException {
-    if (IAQRealTimeDataManager.instance().isOffline())
-      throw new RemoteException("RTDM is offline");
-    else
-      return IAQRealTimeDataManager.instance().getAllResourceIAQStatsClient();
+    return onlineManager().getAllResourceIAQStatsClient();
   }
 
   public Hashtable getAllCampaignIAQStats() throws RemoteException {
-    if (IAQRealTimeDataManager.instance().isOffline())
-      throw new RemoteException("RTDM is offline");
-    else
-      return IAQRealTimeDataManager.instance().getAllCampaignIAQStatsClient();
+    return onlineManager().getAllCampaignIAQStatsClient();
   }
 
   /**
@@ -126,4 +107,25 @@
         IAQRealTimeDataManager.instance().getRtdmLog();
     return true;
   }
+
+  /**
+   * Returns the manager once it is online, polling for at most the configured wait. The wait
+   * holds the thread that serves the remote call, so the property should be kept short.
+   */
+  private static IAQRealTimeDataManager onlineManager() throws RemoteException {
+    long remaining = Long.getLong(OFFLINE_WAIT_PROPERTY, 0L).longValue();
+    while (IAQRealTimeDataManager.instance().isOffline()) {
+      if (remaining <= 0)
+        throw new RemoteException("RTDM is offline");
+      long pause = Math.min(remaining, OFFLINE_POLL_MILLIS);
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RemoteException("RTDM is offline");
+      }
+      remaining -= pause;
+    }
+    return IAQRealTimeDataManager.instance();
+  }
 }
